The passcode dots in the registration screen are redrawn by a switch that repeats all four dot assignments in each of its five cases: twenty near-identical lines that differ only in which dots are filled. Changing the dot images or adding a dot means touching every case, and a slip leaves one count drawn wrongly. The drawing should follow one rule, with no change in what the user sees.

Today `updateDots` switches on `passcodeInput.length()`, and each case from 0 to 4 spells out four `setBackgroundResource` calls on `firstDot`, `secondDot`, `thirdDot` and `fourthDot`. The rule behind them is simple: the first n dots get `passcode_presed` and the rest get `passcode_unpresed`. But it is written out as a table by hand. Case 4 also carries the stage-2 comparison with `firstEntry`, which is the real logic of the method, and the dot boilerplate buries it.

I want the rule in one place. A small private method after `bindViews` will take the number of filled dots and walk the four ImageViews in order, choosing the pressed or unpressed drawable by index. Cases 0 to 3 then share one branch that passes the current length. Case 4 passes 4 and keeps its stage-2 block exactly as it is.

I considered dropping the switch entirely and using an `if (passcodeInput.length() == 4 && stage == 2)` after the drawing. That would force me to re-indent the whole save-or-forward block. It would also drop the `default: break;` that case 4 currently falls into. Keeping the switch and merging only the first four labels leaves the stage-2 code and its fall-through untouched, so the refactor stays easy to check.

The behaviour has to match exactly. The outer `t.length() <= 4` gate stays, so a longer `t` still draws nothing. A `passcodeInput` longer than four still lands in `default` and draws nothing, although `appendDigit` never lets it grow past four. On a mismatch, `passcodeInput` is cleared after the dots have already been filled. The dots stay lit until the animation listener calls `updateDots(passcodeInput)` again, which now reaches case 0 and the helper with 0. The result is four empty dots, the same as before. The helper builds its array from the fields each time it is called, so it always uses the views bound in `bindViews`. It is private, and nothing outside the activity calls it. `updateDots` keeps its public signature for the listener.

Two examples. With `passcodeInput` equal to "12", the old case 2 sets the first two dots pressed and the last two unpressed. The new branch calls the helper with 2, and indices 0 and 1 get `passcode_presed` while 2 and 3 get `passcode_unpresed`: the same result. With "1234" in stage 2 and `firstEntry` of "1243", both versions fill all four dots, then hit the mismatch, clear the input, shake and vibrate for 400 ms. A test should drive lengths 0 through 4 and check each dot's background. It should also confirm that a stage-2 match still saves or forwards as before.

@@ -95,6 +95,17 @@
 		thirdDot = (ImageView) findViewById(R.id.dot3);
 		fourthDot = (ImageView) findViewById(R.id.dot4);
 	}
+
+	/**
+	 * Shows the first count dots as pressed and the rest as unpressed.
+	 */
+	private void showDots(int count) {
+		ImageView[] dots = { firstDot, secondDot, thirdDot, fourthDot };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i < count ? R.drawable.passcode_presed
+					: R.drawable.passcode_unpresed);
+		}
+	}
 	
 	/**
 	 * Picks the dot images from the length of passcodeInput, not of t; t only gates the whole
@@ -105,34 +116,13 @@
 		if (t.length() <= 4) {
 			switch (passcodeInput.length()) {
 			case 0:
-				firstDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				secondDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				thirdDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				fourthDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				break;
 			case 1:
-				firstDot.setBackgroundResource(R.drawable.passcode_presed);
-				secondDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				thirdDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				fourthDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				break;
 			case 2:
-				firstDot.setBackgroundResource(R.drawable.passcode_presed);
-				secondDot.setBackgroundResource(R.drawable.passcode_presed);
-				thirdDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				fourthDot.setBackgroundResource(R.drawable.passcode_unpresed);
-				break;
 			case 3:
-				firstDot.setBackgroundResource(R.drawable.passcode_presed);
-				secondDot.setBackgroundResource(R.drawable.passcode_presed);
-				thirdDot.setBackgroundResource(R.drawable.passcode_presed);
-				fourthDot.setBackgroundResource(R.drawable.passcode_unpresed);
+				showDots(passcodeInput.length());
 				break;
 			case 4:
-				firstDot.setBackgroundResource(R.drawable.passcode_presed);
-				secondDot.setBackgroundResource(R.drawable.passcode_presed);
-				thirdDot.setBackgroundResource(R.drawable.passcode_presed);
-				fourthDot.setBackgroundResource(R.drawable.passcode_presed);
+				showDots(4);
 
 				// In stage 1 a full code only fills the dots, and the user must press Next to move
 				// on.
